Changes made through the grid adapter's setters do not reliably reach the screen. A new secondary text color only shows on cells inflated after the call, so a grid whose cells are all already on screen keeps its old color, and recycled cells keep the color they were built with. Replacing the icon ids also leaves the visible grid showing the old icons until something else triggers a redraw. Both setters should update what is on screen, the way replacing the names already does. Otherwise callers get stale or mixed-color grids.

The adapter holds three pieces of mutable display state: the drawable ids, the names and the secondary text color. Only one of the three setters behaves as a caller would expect. setNames stores the array and calls notifyDataSetChanged, so the grid rebinds its cells and the new names appear. setIds stores the new array and does nothing else. setColor stores the new color and does nothing else. Its own doc comment admits that it affects only cells inflated after the call, and the class comment repeats that the secondary color is applied only when a cell is first inflated.

The cause of the color problem is in getView. The call holder.text2.setTextColor(color) sits inside the convertView == null branch, next to the one-time findViewById lookups. That branch runs only when the grid has no view to recycle. Once a cell exists and is handed back as convertView, the code takes the else branch, reads the Holder from the tag and goes straight to binding the icon and the name. The color field is never looked at again for that view. So the color is treated as structural setup when it is really per-bind display state.

Take a grid with eight cells, all visible, built with the default Color.WHITE. The caller then calls setColor(Color.RED). Today nothing is invalidated, so nothing redraws. Even if something later forces a layout pass, getView receives the eight existing views as convertView, takes the else branch, and all eight cells stay white. A grid this small never inflates another cell, so red never appears. In a larger, scrolling grid the outcome is worse. Cells inflated after the call come out red and recycled ones stay white, and which is which depends on scroll history.

The ids problem is simpler. setIds swaps the array but the grid is never told. Suppose an adapter shows four icons and the caller passes four different ids of the same length. getCount is unchanged, so the grid has no reason to relayout, and the old bitmaps stay on screen. They change only when some unrelated event makes the grid rebind. The doc comment on setIds calls this out as a difference from setNames. It is documented, but it is not useful behaviour. Nothing else in the file refreshes the icons, because the bitmap is assigned only in getView.

For the color I move the setTextColor call for text2 out of the inflation branch and into the binding part of getView, next to setImageBitmap and setText, so it runs for every cell on every bind. Then setColor calls notifyDataSetChanged. The color field becomes ordinary bound state like the names: it is written once, and every bound cell reflects the current value. After the change, setColor(Color.RED) on the eight-cell grid triggers a rebind, each of the eight recycled views passes through the new line, and all eight turn red. In the scrolling grid, fresh and recycled cells both read the same field at bind time, so they always agree.

Another option the code suggests is to keep the color step inside the inflation branch and have setColor walk the grid's children. That fails for two reasons. The adapter does not hold the parent, only childView, which is just the most recently bound cell. And views sitting in the recycler would still carry the old color when they come back. Binding in getView is the only place that sees every view, so the color belongs there.

I leave the primary text color alone. holder.text gets caldroid_black once, at inflation. That value is a fixed resource that never changes for the life of the adapter, so setting it once is correct. Moving it would cost a resource lookup on every bind for no visible gain.

In setColor I skip the refresh when the new value equals the current one. Callers that set the color defensively, for example on every screen resume, then do not force a full rebind of the grid. getView decodes a bitmap on every call, so a rebind is not free. When the value does change, the refresh is needed and worth its cost.

For setIds I add notifyDataSetChanged after storing the array, to match setNames, and I replace the comment that documented the mismatch. A caller that updates both arrays one after the other now triggers two notifications. notifyDataSetChanged only requests a layout, and the rebind happens on a later pass, so by then both arrays are in place and the second request just folds into the first. This also means that calling setIds with a longer array and setNames right after it works as before, because the layout still runs after both assignments.

One edge case stays as it is. getCount reads ids.length, and getView indexes names[position]. A caller that passes a longer ids array and never updates names will still hit an out-of-bounds index when the grid binds. The same thing happens today as soon as any layout pass runs, so the refresh only makes it surface sooner. The class comment already states that names must be at least as long as ids, and I keep that contract rather than silently changing what getCount returns.

Nothing a caller passes today stops working. The constructor, getCount, getItem, getItemId, getChild and the setter signatures are unchanged. The visible differences are the ones this task asks for: setColor now recolors every cell, including ones already on screen, and setIds now refreshes the grid. The class comment and the two setter comments describe the old behaviour, so they have to be rewritten to match.

Within getView, text2 receives only its color in the binding step; its text is not set in these lines. The hidden gridview_ele_layout is still set to GONE on every bind, as before. Placing the color call among the other per-bind calls keeps the order simple. Lookups happen once at inflation, and everything that depends on adapter state happens on every bind.

A test should pin down three things. First, bind a cell, call setColor with a new value, bind it again as the convertView, and assert that text2 reports the new color. Today it keeps the old one. Second, register a DataSetObserver and check that setColor with a different value fires onChanged once, and that setting the same value again does not fire it. Third, check that setIds fires onChanged and that the rebound cell's ImageView receives a bitmap decoded from the new id at that position.

@@ -18,8 +18,8 @@
 /**
  * Shows grid cells from two parallel arrays, drawable ids and names; the count comes from ids, so
  * names must be at least as long. Type 3 inflates the layout with margins and every other type the
- * plain one. Each call scales the icon bitmap and sets the name. The secondary text color is
- * applied only when a cell is first inflated.
+ * plain one. Each call scales the icon bitmap, sets the name and applies the secondary text
+ * color, so recycled cells always show the current color.
  */
 public class GridViewAdapter extends BaseAdapter {
 
@@ -62,10 +62,11 @@
 	}
 
 	/**
-	 * Unlike setNames, this does not call notifyDataSetChanged.
+	 * Replaces the drawable ids and refreshes the grid, like setNames does.
 	 */
 	public void setIds(Integer[] ids) {
 		this.ids = ids;
+		notifyDataSetChanged();
 	}
 
 	public void setNames(String[] names) {
@@ -74,10 +75,15 @@
 	}
 
 	/**
-	 * Affects only cells inflated after this call, because recycled views skip the color step.
+	 * Sets the secondary text color and refreshes the grid, so cells that are already shown or
+	 * recycled take the new color too. Setting the current color again does nothing.
 	 */
 	public void setColor(int color) {
+		if (this.color == color) {
+			return;
+		}
 		this.color = color;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -102,7 +108,6 @@
 					R.id.gridview_ele_tx);
 			holder.text2 = (TextView) convertView.findViewById(
 					R.id.gridview_ele_tx2);
-			holder.text2.setTextColor(color);
 			holder.text.setTextColor(mContext.getResources().getColor(R.color.caldroid_black));
 			holder.layout = (LinearLayout) convertView
 					.findViewById(R.id.gridview_ele_layout);
@@ -114,6 +119,8 @@
 		childView = convertView;
 		holder.icon.setImageBitmap(bm);
 		holder.text.setText(names[position]);
+		// Applied on every bind so recycled cells follow setColor.
+		holder.text2.setTextColor(color);
 		holder.layout.setVisibility(View.GONE);
 		return convertView;
 	}
